Tapping a navigating row on the settings screen twice in quick succession, or tapping two such rows almost together, can crash the app. The first tap leaves the settings destination, and the second one asks for an action that the new destination does not have. A late tap like this should simply be ignored, on all five rows that navigate: preferences, create themes, language, key size and rate us. Single taps must open the same screens as today, and the three rows that need a connection must still show the offline toast.

Each navigating row calls navigate on the activity's navController with an action ID such as R.id.action_settingsFragment_to_createThemesFragment. These actions start from the settings destination, so NavController can resolve them only while that destination is current. None of the five click listeners checks this. They assume that a tap on the settings view means the controller is still at settings.

That assumption fails for a short moment after every successful tap. NavController updates its current destination as part of navigate, but the fragment transaction that replaces the view normally runs later, and an exit animation can keep the old view on screen longer. A click that is already queued therefore still reaches the listener. The controller then looks for the action on the new destination, does not find it, and throws IllegalArgumentException on the main thread.

Take two quick taps on createThemesSettings. The first finds the action on the settings destination and moves to the create-themes one. Under the present lines the second tap passes the same ID to navigate, which throws, assuming the new destination and its parent graphs do not define that action. Under the new lines currentDestination?.getAction(actionId) returns null for the second tap, so navigate is not called and the user just sees the create-themes screen. Tapping keyLangSettings and then keySizeSettings in the same moment fails in the same way today, and is settled in the same way: the language screen opens and the key-size tap is dropped.

I ask the current destination for the action instead of comparing its ID with a settings ID. The action IDs are already used here, whereas the ID of the settings destination is only implied by their names. The lookup also matches what navigate itself does, because getAction falls back to the parent graph when the destination has no such action. A tap that navigate could resolve from the current destination therefore still goes through.

Three other approaches look simpler but fit worse. Disabling a row after its tap would need code to enable it again when the user comes back, and it would not cover two different rows tapped together. A debounce timer would need an interval that suits every device and animation. Catching IllegalArgumentException around navigate would also swallow the same exception type if it came from the work navigate does after resolving the action. Checking the destination first states the actual condition and keeps no state.

The check has to apply to all five rows, so I put it in one private function, navigateFromSettings, which every row calls. Three of the rows repeat the same online check and toast around their navigate call, so the function takes a requiresOnline parameter that defaults to false. Preferences, language and key size pass true, while create themes and rate us keep navigating without a connectivity check. The connectivity test stays first and still runs at tap time, so an offline tap on one of those three rows shows no_internet_connection exactly as now, before the activity is cast or the controller is touched.

There is one cost. An action ID that is wrong for the settings destination used to fail loudly on the first tap, and it will now do nothing. I accept that for a fixed set of five IDs, but it means a test should confirm that each row really navigates. ActionClickListener and SettingsClickListener both cast their target to SettingsFragment; the new function is private, so nothing they can use changes. Whether either of them navigates without a similar check still has to be looked at separately.

A test with a TestNavHostController should place it at settings, click each row once and expect the matching destination. It should then click the same row again without returning, and expect no exception and an unchanged destination. A pair of different rows deserves the same test. With connectivity off, the three online rows should leave the controller at settings, and the other two should still navigate.

@@ -1,9 +1,10 @@
 /*
  * Wires the settings screen's rows to their actions when the view is set up. Most rows navigate
  * through the host activity's navController, using action IDs that start from the settings
- * destination. The privacy and share rows call helpers instead. The preferences, language and
- * key-size rows first check FilesUtil.isOnline and show a short toast instead of navigating when
- * offline. Every cast of requireActivity to MainActivity (an alias for BottomNavbarActivity)
+ * destination. A tap that arrives after that destination has been left is ignored. The privacy and
+ * share rows call helpers instead. The preferences, language and key-size rows first check
+ * FilesUtil.isOnline and show a short toast instead of navigating when offline. The cast of
+ * requireActivity to MainActivity (an alias for BottomNavbarActivity)
  * requires that activity to host this fragment, or a ClassCastException is thrown on tap.
  */
 package app.background
@@ -29,40 +30,38 @@
         binding.preferenceSettings.setOnClickListener {
             // Connectivity is checked at tap time, not when the screen opens, so a row that failed
             // offline works once the device reconnects.
-            if (FilesUtil.isOnline(requireContext())) {
-                (requireActivity() as MainActivity).navController.navigate(R.id.action_settingsFragment_to_preferencesFragment)
-
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-            }
+            navigateFromSettings(R.id.action_settingsFragment_to_preferencesFragment, requiresOnline = true)
         }
         // Unlike the preferences, language and key-size rows, this row navigates with no online
         // check.
         binding.createThemesSettings.setOnClickListener {
-            (requireActivity() as MainActivity).navController.navigate(R.id.action_settingsFragment_to_createThemesFragment)
+            navigateFromSettings(R.id.action_settingsFragment_to_createThemesFragment)
         }
         binding.keyLangSettings.setOnClickListener {
-            if (FilesUtil.isOnline(requireContext())) {
-                (requireActivity() as MainActivity).navController.navigate(R.id.action_settingsFragment_to_langSettingsFragment)
-
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-            }
+            navigateFromSettings(R.id.action_settingsFragment_to_langSettingsFragment, requiresOnline = true)
         }
         binding.keySizeSettings.setOnClickListener {
-            if (FilesUtil.isOnline(requireContext())) {
-                (requireActivity() as MainActivity).navController.navigate(R.id.action_settingsFragment_to_keySizeSettings)
-
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-            }
+            navigateFromSettings(R.id.action_settingsFragment_to_keySizeSettings, requiresOnline = true)
         }
         binding.shareAppSettings.setOnClickListener {
             RentrofitAdHelper.shareApp(requireContext())
         }
         // Like create-themes, rate-us navigates without checking connectivity.
         binding.rateUsSettings.setOnClickListener {
-            (requireActivity() as MainActivity).navController.navigate(R.id.action_settingsFragment_to_rateUsFragment)
+            navigateFromSettings(R.id.action_settingsFragment_to_rateUsFragment)
+        }
+    }
+
+    private fun navigateFromSettings(actionId: Int, requiresOnline: Boolean = false) {
+        if (requiresOnline && !FilesUtil.isOnline(requireContext())) {
+            Toast.makeText(requireContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val navController = (requireActivity() as MainActivity).navController
+        // The rows stay tappable for a moment after the first tap has navigated away. The new
+        // destination does not know the settings actions, and navigate would throw for them.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 }
